Callers that only need to know whether one key is critical must build the whole critical list and search it themselves. Provide a direct yes-or-no check that uses the same critical set, compares keys exactly (case included) and treats a null key as not critical.

Today the class has one way to learn which keys are critical: getCriticalStats, which builds a new ArrayList of the critical constants on every call and hands it back. Callers asking about a single key have to do the obvious two-step themselves. They fetch the list and then call contains on it, which is exactly how the existing test checks ACTIVEUSERSOLD and MONTHLYACTIVEUSERSOLD. Each caller repeats that pattern. The class header also describes itself as having a single method, so the question "is this key critical?" has no home of its own.

I want the new check to delegate to getCriticalStats and call contains on the result. That way the list in getCriticalStats stays the only place that defines membership, and its javadoc rule still holds: to make a key critical, you add a line there. I considered two other options. A static Set filled once would introduce shared state, which goes against the header's promise that callers share no mutable state. A switch repeating the names would create a second list that could drift from the first. Building a small list per call costs little for a lookup like this, and it keeps the existing behaviour of getCriticalStats untouched.

Matching stays exact, as the comments throughout the class insist. For example, "AdShown" gives true, but "adshown" gives false. "ActiveUsersOld" gives true, while "MonthlyActiveUsersOld" gives false, which matches what the list-based test already asserts. A null argument needs no special branch. The list never holds null, so contains(null) returns false. I will say so in the javadoc rather than add a guard. The class header has to be updated because it currently counts only one static method.

A test should check the new method against getCriticalStats for every critical constant, and should check false for a lower-cased critical key, a non-critical key such as ACTIVITYSHOWN, and null. The existing size check of 35 is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys for statistics events as public compile-time constants, plus a
- * source-only marker annotation and one static method that returns a subset of those keys as a
- * list. The class holds no state, and nothing here records, sends or checks an event. Callers pass
- * these values on elsewhere. getCriticalStats rebuilds its list on every call, so callers share no
- * mutable state. Because each constant is a static final String set to a literal, javac copies its
+ * source-only marker annotation, one static method that returns a subset of those keys as a list,
+ * and one that tells whether a given key belongs to that subset. The class holds no state, and
+ * nothing here records, sends or checks an event. Callers pass these values on elsewhere.
+ * getCriticalStats rebuilds its list on every call, and isCriticalStat works from such a fresh
+ * list, so callers share no mutable state. Because each constant is a static final String set to a
+ * literal, javac copies its
  * text into the classes that use it, and changing a value takes effect only in callers that are
  * recompiled.
  */
@@ -381,4 +383,13 @@
     return criticalStats;
 }
 
+/**
+ * Tells whether the given key is one of those getCriticalStats returns. Matching is exact, case
+ * included, so "AdShown" is critical while "adshown" is not. The critical list never holds null,
+ * so a null key gives false.
+ */
+public static boolean isCriticalStat(String statName) {
+    return getCriticalStats().contains(statName);
 }
+
+}
